In the shop app screen, tapping the bottom tab that is already showing does nothing, and the screen has no way to find out it happened. Users commonly expect a second tap on the current tab to do something, such as scroll the list back to the top or refresh it. The screen has no hook for this today, because the tab bar only reports page changes. The tab bar should report a tap on the already-selected tab to an optional listener, and should let callers ask which tab is highlighted. Page switching and the existing page-change callbacks must keep working as they do now.

Each tab's click listener in the constructor does one of two things. If a pager is attached, it calls `mViewPager.setCurrentItem(index)`. If not, it calls `select(index)`. The tab never checks whether `index` is the page already on screen. When it is, `setCurrentItem` with the current item moves nothing and fires no `onPageSelected`, so nothing reaches `mOnPageChangeListener`. Without a pager, `select(index)` just repaints the same colours. In both cases a tap on the active tab is swallowed, and the activity listening through `setOnPageChangeListener` cannot learn about it.

The class also keeps no record of which tab is highlighted. `select` writes the selected state and text colour onto each `TextView` and keeps nothing else. To detect a repeated tap without a pager, I need that position stored. A public getter for it is useful on its own: the activity, or a test, can ask which tab is lit without going through the pager.

My plan is to store the position in `select` and move the click handling into one private method. That method compares the tapped index with the current page. When a pager is attached, I take the current page from `mViewPager.getCurrentItem()`, because the pager is the authority on what is showing. Without a pager I use the stored position. If the index matches, the method notifies a new optional reselect listener and returns. Otherwise it does exactly what the click listener does today.

I am not reusing `ViewPager.OnPageChangeListener` for this. That interface has no reselect notion. Faking one, for example by calling `onPageSelected` again with the same position, would change what `ShopAppActivity` receives through `setOnPageChangeListener(this)`. The activity would then react to page selections that are not real page changes. A separate small interface nested in the class keeps the existing contract intact. A caller that never registers a reselect listener sees no difference.

I also considered letting `setCurrentItem` run even on a repeated tap and then notifying. Returning early is cleaner, and it costs nothing. With a pager, `setCurrentItem` on the current item is a no-op. Without a pager, `select` on the already-selected index only reapplies the same colours. Skipping both on a reselect changes nothing visible.

Two examples. First, the pager shows page 1 and the user taps tab 1. Today `setCurrentItem(1)` runs, nothing moves, and no callback fires. With the change, the current item is 1, the index is 1, so `onTabReselected(1)` reaches the registered listener and the pager is left alone. Second, the pager shows page 1 and the user taps tab 2. Today and afterwards alike, `setCurrentItem(2)` runs, the pager fires `onPageSelected(2)`, `select(2)` recolours the tabs, and the call is forwarded to `mOnPageChangeListener`. The only difference is that `getSelectedPosition()` now returns 2.

For the stored position, I set it at the top of `select`. Every path that highlights a tab goes through `select`: the constructor's `select(0)`, `setViewPager`'s `select(mViewPager.getCurrentItem())`, `onPageSelected`, and the pager-less click path. So the stored value always matches what is drawn. The field initialiser runs before the constructor body, so the `select(0)` call in the constructor leaves the field at 0 before any click can arrive.

Edge cases. If no reselect listener is registered, a repeated tap stays silent as before. Clearing the listener by passing null is allowed, since the check is a plain null test. There is a small timing window while the pager is mid-swipe: `getCurrentItem()` may already report the target page before the scroll settles. A tap on that target tab then counts as a reselect rather than a redundant `setCurrentItem`. That matches what the user sees as the selected tab, because `onPageSelected` has already recoloured it.

Nothing outside the class has to change. `ShopAppActivity` keeps using `setViewPager` and `setOnPageChangeListener` unchanged. Its generated binding only looks the view up by id and type. If the activity wants scroll-to-top on reselect, it can later call the new setter, but that belongs to the activity. The class comment currently says only that a tap shows that page of the pager. I will extend it to mention that a tap on the tab already showing is reported to a separate listener, so the comment stays true.

A test should pin down four things. Clicking the tab whose index equals the pager's current item calls the reselect listener once with that index, and calls neither `setCurrentItem` nor the page-change listener. Clicking a different tab never calls the reselect listener, and after the pager settles `getSelectedPosition()` reports the new index. Without an attached pager, a second click on the same tab reaches the reselect listener, and a click on another tab moves `getSelectedPosition()` to it. A freshly constructed layout reports position 0.

@@ -15,7 +15,8 @@
 
 /**
  * Bottom tabs of the shop app screen: apps, packages and opened apps. A tap shows that page of the
- * pager; page changes colour the tab and are passed on to the listener.
+ * pager; page changes colour the tab and are passed on to the listener. A tap on the tab that is
+ * already showing does not touch the pager and is reported to the reselect listener instead.
  */
 public class ShopAppBottomTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +25,8 @@
     private final TextView[] mTabs = new TextView[TITLES.length];
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    private OnTabReselectedListener mOnTabReselectedListener;
+    private int mSelectedPosition;
 
     public ShopAppBottomTabLayout(Context context) {
         this(context, null);
@@ -47,11 +50,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(index);
-                    } else {
-                        select(index);
-                    }
+                    onTabClick(index);
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -73,7 +72,37 @@
         mOnPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Sets the listener told when the user taps the tab that is already showing, or null to stop.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        mOnTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
+     * Returns the position of the tab that is currently highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void onTabClick(int index) {
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : mSelectedPosition;
+        if (index == current) {
+            if (mOnTabReselectedListener != null) {
+                mOnTabReselectedListener.onTabReselected(index);
+            }
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+        } else {
+            select(index);
+        }
+    }
+
     private void select(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == position);
             mTabs[i].setTextColor(getResources().getColor(i == position ? R.color.red_bd081c : R.color.gray_999999));
@@ -101,4 +130,11 @@
             mOnPageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Callback for a tap on the tab that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
